When balance and e-card together exactly cover a car card's price, the payment screen can still treat the order as unpaid. The amounts are worked out in binary floating point, so a stray fraction far below one cent survives, the channel row appears and the pay type switches to WeChat for a ￥0.0 payment. Work out price, balance, e-card and remainder exactly, to two decimals, so a covered order is always paid from balance. Inputs with extra decimals should be rounded half-up before use. Keep the number format on screen and the split between cash and non-cash balance.

The screen draws from the balance first, then from the e-card, and leaves the rest for a payment channel. Every step of that is done in float: calcBalanceUsed compares the sum of cash and non-cash limit with the price, calcEcardUsed subtracts balanceUsed from the price and compares the e-card with the result, and calcRemainingPrice subtracts both amounts again. Most two-decimal amounts have no exact float form, so each subtraction can carry a small error into a decision.

The decisions are sharp ones. updatePayTypeVisibility tests remainPayPrice>0 and, when that holds, shows the channel row and calls setWeixinPayType. It receives the raw difference from calcRemainingPrice, while updatePayButtonPrice rounds the same number to two decimals before showing it. A remainder of a few millionths is therefore nothing on the button and a real debt to the pay type logic.

A plain case is a price of 99.9, a balance contribution of 80 and an e-card holding 19.9. As floats, 99.9 is stored as roughly 99.9000015 and 19.9 as roughly 19.8999996. The price left after the balance is about 19.9000015, so ecardBalance >= price is false although the amounts match on paper. The e-card is drawn in full, selectedPayType does not become "balance.pay", and the remainder comes out at about 0.0000019. That is above zero, so the WeChat row appears while the amount reads ￥0.0.

With decimal arithmetic the same inputs give 99.90 minus 80.00, which is exactly 19.90. The e-card compares as equal, so calcEcardUsed returns 19.90 and sets "balance.pay". The remainder is 0.00, its signum is zero, and updatePayTypeVisibility no longer enters the branch that resets the type. The amount still reads ￥0.0, and now the pay type agrees with it.

The smallest repair would be to round the remainder before testing it, but that only fixes half of the example. The row would stay away, yet the e-card comparison would already have failed, so "balance.pay" would never be set and whatever type was selected earlier would remain. The coverage comparisons have to be right as well as the final test, so the whole chain needs exact values.

An epsilon in each comparison is another option, but it puts an arbitrary tolerance in several places that must agree with one another. Counting in long hundredths would be exact too, but the inputs are decimal strings, so it would need its own parsing and formatting. BigDecimal is already used here for rounding, and it parses those strings directly, so I carry it through the calculation instead of building it from a float at the end.

Parsing goes through one small method, toMoney, which trims the text and rounds half-up to two decimals. The trim is there because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. A second method, toOptionalMoney, keeps the rule that an empty cash or non-cash string counts as 0. The price goes through the strict one, so an empty price still fails rather than quietly turning into a free card.

Rounding on input matters for odd data. A price of 19.999 with nothing drawn shows 20.0 today, because the button rounds it, and it shows 20.0 afterwards because the price itself becomes 20.00. A balance of 19.996 against a price of 20 differs: today the comparison says it does not cover, yet the drawn amount is rounded to 20.0 and the remainder is zero. Afterwards the balance counts as 20.00 and covers the price, so the type and the figures agree. Half-up also works on the written digits now, so 1.005 becomes 1.01 where its float form rounds to 1.0.

I leave balanceUsed as a float. It is visible to the rest of the package, and PaymentOptionCheckListener holds a reference to this view, so that listener probably touches it or the refresh methods. Changing its type could break code outside this class for little gain. The private fields ecardUsed and remainingPrice have no such constraint and become BigDecimal.

That leaves one float inside the calculation, so I have to read it back carefully. Passing it straight to the BigDecimal constructor would bring its binary tail along, whereas Float.toString gives the short decimal form, and toMoney then settles it at two places. Since calcBalanceUsed only returns values already at two decimals, the round trip is exact for ordinary card prices. It stops being reliable above 131072, where neighbouring floats are more than one cent apart; I accept that for a car card rather than change the field.

In calcBalanceUsed I keep the shape of the branches. Cash is used first, the non-cash limit fills the gap, and if both fall short they are used in full. With cash 30, a limit of 50 and a price of 60 the split is still 30 and 30, and at a price of 100 it is still 30 and 50 with 80 drawn. Starting both parts at zero makes the separate branch for a zero or negative price unnecessary, and the comment about that case remains true.

Text on screen needs some care, because a BigDecimal at scale two prints 20.00 where a float prints 20.0. Apart from balanceUsed, I convert back to float only where a value leaves the calculation: the drawn e-card amount, the amount to pay, the two balance limits and the sum from getCashBalanceTotal. The look stays as it is, except that the balance sum is now added in decimal, so it cannot show a stray digit from float addition and is itself held to two decimals.

updatePayButtonPrice also accepts -1 as a request to recompute. Both refresh paths in these places hand it the value they have just obtained from calcRemainingPrice, and the method is private, so I drop that convention together with the rounding, which now happens earlier. With BigDecimal a magic -1 would be awkward to compare anyway, and one fewer meaning for the argument makes the method easier to trust.

A test should pin the 99.9, 80 and 19.9 case: pay type "balance.pay", no channel row, amount ￥0.0. Beside it belongs a case that really leaves money to pay, such as price 100, balance 80 and e-card 10, which leaves 10.0 under both versions and must select WeChat. I would add the 60 and 100 splits, a missing account, empty balance strings and a price with three decimals. Unticking the e-card after full coverage is worth checking too, since the remainder turns positive again and the type has to go back to WeChat.

@@ -211,12 +211,12 @@
          * balance box is unchecked or disabled.
          */
         float balanceUsed=0.f;
-        private float ecardUsed=0.0f;
+        private BigDecimal ecardUsed=BigDecimal.ZERO;
 
         /**
          * Last computed price after balance and e-card, written by calcRemainingPrice.
          */
-        private float remainingPrice=0;
+        private BigDecimal remainingPrice=BigDecimal.ZERO;
         String weixinPayName;//微信支付名称
 
         /**
@@ -372,29 +372,35 @@
             updateBalanceView();
             updateEcardView();
 
-            float remainingPrice=calcRemainingPrice();
+            BigDecimal remainingPrice=calcRemainingPrice();
             updatePayTypeVisibility(remainingPrice);
             updatePayButtonPrice(remainingPrice);
         }
 
         /**
+         * Reads an amount exactly and rounds it half-up to 2 decimals, so sums and comparisons of
+         * amounts carry no binary fraction.
+         */
+        private BigDecimal toMoney(String amount) {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        private BigDecimal toOptionalMoney(String amount) {
+            return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : toMoney(amount);
+        }
+
+        /**
          * Sums the full cash and non-cash balances for display; the amount actually usable is
          * capped in calcBalanceUsed. Empty strings count as 0, and a missing account gives 0.
          */
         private float getCashBalanceTotal() {
-            float cashBalanceValue=0f;
+            BigDecimal cashBalanceValue=BigDecimal.ZERO;
             OrderAffirmInfos.AccountInfo accountInfo=cardPayInfo.getAccountInfo();
             if(accountInfo!=null){
-                String cashBalanceStr=accountInfo.getCashBalance();
-                String nonCashBalnaceStr=accountInfo.getNoncashBalance();
-                if(!TextUtils.isEmpty(cashBalanceStr)){
-                    cashBalanceValue+=Float.valueOf(cashBalanceStr);
-                }
-                if(!TextUtils.isEmpty(nonCashBalnaceStr)){
-                    cashBalanceValue+=Float.valueOf(nonCashBalnaceStr);
-                }
-            }
-            return cashBalanceValue;
+                cashBalanceValue=toOptionalMoney(accountInfo.getCashBalance())
+                        .add(toOptionalMoney(accountInfo.getNoncashBalance()));
+            }
+            return cashBalanceValue.floatValue();
         }
 
         /**
@@ -450,58 +456,47 @@
          * leaving 20 to pay.
          */
         private float calcBalanceUsed() {
-            float balanceValue=0f;
+            BigDecimal balanceValue=BigDecimal.ZERO;
             OrderAffirmInfos.AccountInfo accountInfo=cardPayInfo.getAccountInfo();
             if(accountInfo==null){
                 balanceLimitLeft=0;
                 balanceLimitRight=0;
             }
             else {
-                String cashBalacneStr = accountInfo.getCashBalance();
-                float cashBalance = TextUtils.isEmpty(cashBalacneStr) ? 0 : Float.valueOf(cashBalacneStr);
-
-                float balanceLimitTotal = cashBalance;
-                String nonCashBalanceLimitStr = accountInfo.getNoncashBalanceLimit();
-                float nonCashBalanceLimit = TextUtils.isEmpty(nonCashBalanceLimitStr) ? 0 : Float.valueOf(nonCashBalanceLimitStr);
-                balanceLimitTotal += nonCashBalanceLimit;
-
-                float buyPrice = getBuyPrice();
-                float priceLeft;
-                float priceRight=0f;
+                BigDecimal cashBalance = toOptionalMoney(accountInfo.getCashBalance());
+                BigDecimal balanceLimitTotal = cashBalance.add(toOptionalMoney(accountInfo.getNoncashBalanceLimit()));
+
+                BigDecimal buyPrice = getBuyPrice();
+                BigDecimal priceLeft=BigDecimal.ZERO;
+                BigDecimal priceRight=BigDecimal.ZERO;
 
                 // A zero or negative price draws nothing, and both limits become 0.
-                if(buyPrice>0) {
-                    if (balanceLimitTotal >= buyPrice) {
-                        if (cashBalance >= buyPrice) {
+                if(buyPrice.signum()>0) {
+                    if (balanceLimitTotal.compareTo(buyPrice) >= 0) {
+                        if (cashBalance.compareTo(buyPrice) >= 0) {
                             priceLeft = buyPrice;
-                            priceRight = 0f;
                         } else {
                             priceLeft = cashBalance;
-                            priceRight = buyPrice - cashBalance;
+                            priceRight = buyPrice.subtract(cashBalance);
                         }
                         balanceValue = buyPrice;
                         selectedPayType= "balance.pay";
                     } else {
                         priceLeft=cashBalance;
-                        priceRight=balanceLimitTotal-cashBalance;
+                        priceRight=balanceLimitTotal.subtract(cashBalance);
                         balanceValue = balanceLimitTotal;
                     }
-                }else{
-                    priceLeft=0f;
-                    priceRight=0f;
-                }
-
-                // Each value is rounded half-up to 2 decimals through BigDecimal built from the
-                // float's exact binary value.
-                balanceLimitLeft=new BigDecimal(priceLeft).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                balanceLimitRight=new BigDecimal(priceRight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                balanceValue=new BigDecimal(balanceValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            return balanceValue;
-        }
-
-        private float getBuyPrice() {
-            return Float.valueOf(cardPayInfo.getBuyPrice());
+                }
+
+                // The values already have 2 decimals; they become floats only to leave this method.
+                balanceLimitLeft=priceLeft.floatValue();
+                balanceLimitRight=priceRight.floatValue();
+            }
+            return balanceValue.floatValue();
+        }
+
+        private BigDecimal getBuyPrice() {
+            return toMoney(cardPayInfo.getBuyPrice());
         }
 
         /**
@@ -510,14 +505,14 @@
          */
         final void refreshAmounts(){
             updateEcardView();
-            float remainingPrice=calcRemainingPrice();
+            BigDecimal remainingPrice=calcRemainingPrice();
             updatePayTypeVisibility(remainingPrice);
             updatePayButtonPrice(remainingPrice);
         }
 
         protected void updateEcardView() {
             String ecardBalanceStr=getEcardBalance();
-            float ecardUsedValue=0;
+            BigDecimal ecardUsedValue=BigDecimal.ZERO;
             if(isEcardChecked()){
                 ecardInfoLayout.setVisibility(View.VISIBLE);
                 ecardTotalMoneyText.setText("e卡余额 ￥"+ecardBalanceStr);
@@ -527,7 +522,7 @@
                 ecardInfoLayout.setVisibility(View.GONE);
             }
             ecardUsed=ecardUsedValue;
-            ecardUsedMoneyText.setText(buildUsedMoneyText(ecardUsedValue));
+            ecardUsedMoneyText.setText(buildUsedMoneyText(ecardUsedValue.floatValue()));
         }
 
         /**
@@ -550,21 +545,19 @@
          * 80 and e-card of 30, the e-card pays 20 and the pay type becomes "balance.pay". With an
          * e-card of 10 it pays 10, leaving 10 for a channel.
          */
-        private float calcEcardUsed(String ecardBalanceStr) {
-            float ecardBalance=Float.valueOf(ecardBalanceStr);
-            float ecardUsedValue = 0f;
-            float price=getBuyPrice()-balanceUsed;
-            if (price <= 0) {
-                ecardUsedValue = 0f;
-            } else {
-                if (ecardBalance >= price) {
+        private BigDecimal calcEcardUsed(String ecardBalanceStr) {
+            BigDecimal ecardBalance=toMoney(ecardBalanceStr);
+            BigDecimal ecardUsedValue = BigDecimal.ZERO;
+            BigDecimal price=getBuyPrice().subtract(toMoney(Float.toString(balanceUsed)));
+            if (price.signum() > 0) {
+                if (ecardBalance.compareTo(price) >= 0) {
                     ecardUsedValue = price;
                     selectedPayType = "balance.pay";
                 } else {
                     ecardUsedValue = ecardBalance;
                 }
             }
-            return new BigDecimal(ecardUsedValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return ecardUsedValue;
         }
 
         /**
@@ -607,8 +600,8 @@
          * WeChat. This runs after the balance and e-card steps and so overrides the "balance.pay"
          * they may set.
          */
-        private void updatePayTypeVisibility(float remainPayPrice) {
-            if(remainPayPrice>0){
+        private void updatePayTypeVisibility(BigDecimal remainPayPrice) {
+            if(remainPayPrice.signum()>0){
                 payTypeLayout.setVisibility(View.VISIBLE);
                 setWeixinPayType();
             }
@@ -637,22 +630,16 @@
             return !selectedPayType.equals(lastPayType);
         }
 
-        private float calcRemainingPrice() {
-            remainingPrice=Float.valueOf(cardPayInfo.getBuyPrice())-balanceUsed-ecardUsed;
+        private BigDecimal calcRemainingPrice() {
+            remainingPrice=getBuyPrice().subtract(toMoney(Float.toString(balanceUsed))).subtract(ecardUsed);
             return this.remainingPrice;
         }
 
-        private void updatePayButtonPrice(float remainPrice) {
-            // -1 means "recompute from the current fields". The amount is then rounded to 2
-            // decimals, so 19.999 becomes 20.0 and shows as "￥20.0".
-            if(remainPrice==-1){
-                remainPrice=calcRemainingPrice();
-            }
-            Float cardPrice=Float.valueOf(remainPrice);
-            BigDecimal bigDecimal=new BigDecimal(cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            remainPrice=bigDecimal.floatValue();
-            payMoneyText.setText("￥" + remainPrice);
-            updateConfirmText(remainPrice);
+        private void updatePayButtonPrice(BigDecimal remainPrice) {
+            // The amount already has 2 decimals; as a float, 20.00 shows as "￥20.0".
+            float payMoney=remainPrice.floatValue();
+            payMoneyText.setText("￥" + payMoney);
+            updateConfirmText(payMoney);
         }
 
         private void updateConfirmText(float remainPlus) {
